Loan application parsing breaks when the server sends `duplicatedCustomers` as a JSON array of customer ids. The model only accepts a single string, so Gson throws and the whole loan application fails to load, not just that one field.

The model should accept any of these forms: a plain string, an array of strings or numbers, or null. It should keep the value in its current string form, so parceling and the existing getter behave as before. Callers should also get a simple way to read the duplicated customers as separate entries instead of parsing the text themselves.

Gson fills this model by reflection, one field per key. The comment on `duplicatedCustomers` states the weakness plainly: the field is declared as a single String, and a JSON array under that key makes parsing fail with a syntax exception. That failure is not confined to the field. Gson aborts the whole object, so one unexpected array discards the status, the bank details, the transactions and everything else in the response. The key's name is plural, so an array is a believable shape for the server to send.

Changing the field to a List would be the obvious fix, but it would break `getDuplicatedCustomers` and `setDuplicatedCustomers`. Other code may rely on them. It would also change `writeToParcel` and the Parcel constructor, which currently pass the value with writeString and readString at a fixed position. I want all of that to stay as it is. The better approach is to leave the field as a String and change only how Gson reads it. A field-level JsonAdapter annotation does exactly that. It already belongs to the `com.google.gson.annotations` package the file imports, and it does not affect how any other String in the model is parsed.

The adapter is a small `TypeAdapter<String>` nested in the class, so the field and its parsing rule sit together. On read it peeks at the next token. A NULL token is consumed and returns null, which matches the field's current behaviour when the key holds null. BEGIN_ARRAY opens the array. Each non-null element is read with nextString, and the elements are joined with a separator. Any other token goes to nextString as before. nextString also accepts JSON numbers, so numeric customer ids in an array come out as their textual form. On write it emits the string, or a JSON null when the value is null. Serializing the model therefore produces the same shape as today, and nothing the server may read back changes.

For the separator I add a public constant, `DUPLICATED_CUSTOMERS_SEPARATOR`, set to a plain comma. The adapter joins with it, and a new getter splits on it, so the two cannot drift apart. A caller that needs its own splitting can use the constant directly. The constant is static, so Gson skips it during reflection. It also never enters the parcel, because `writeToParcel` writes only instance fields.

The new getter, `getDuplicatedCustomerList`, returns the entries as a List of String. It splits the stored value on the separator, trims each part and drops empty parts. It returns an empty list when the field is null or blank, so callers can iterate without checking for null first. That differs on purpose from `getTransactions`, which can return null. The existing `getDuplicatedCustomers` still returns the raw string unchanged. The getter builds a fresh ArrayList every time, so changing the result does not affect the model.

Two examples show the difference. Take the body {"duplicatedCustomers":["C1","C2"]}. Today it throws a syntax exception and no object is produced. With the adapter the field holds "C1,C2", the old getter returns "C1,C2" and the new getter returns C1 and C2. Now take {"duplicatedCustomers":"C9"}. It parses to "C9" today and still does, and the new getter returns a single entry, C9.

Some edge cases need deciding. An empty array gives an empty string, not null, so parsing still shows that the key was present. The new getter turns that into an empty list. Null elements inside an array are skipped, so the joined text contains no literal "null". Nested objects or booleans inside the array still throw, because nextString rejects them. I am fine with that: the model has no sensible string form for them, and the error message names the token. An element that itself contains a comma would be split apart by the new getter. Customer ids probably never contain commas, and the raw string getter remains available if they ever do.

Gson builds adapters named in JsonAdapter through a no-arg constructor, so the nested class is public and static with an implicit constructor. Newer Gson versions wrap the adapter in a null-safe wrapper by default. Handling NULL inside the adapter as well keeps the behaviour correct with older versions too. The imports needed are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson's stream package, plus IOException and ArrayList from the standard library.

The field's comment now describes something false, so I rewrite it to say which forms are accepted and how arrays are stored. The Parcelable parts need no change. The field is still written with writeString and read with readString at the same position, and the class comment about matching write and read order remains true.

A test should parse the string form, the array form, an array of numbers, an empty array, an array containing a null, and an explicit null. It should check both the raw getter and the list getter for each. It should also serialize an instance back to JSON and confirm the key holds a string. Finally, a parcel round trip of an object parsed from an array should return the same joined string.

@@ -12,12 +12,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanApplicationResponse implements Parcelable {
+
+    /**
+     * Joins the entries of a duplicatedCustomers JSON array into the stored string, and splits
+     * it again in getDuplicatedCustomerList.
+     */
+    public static final String DUPLICATED_CUSTOMERS_SEPARATOR = ",";
 
     /**
      * Boxed Long, so a missing key stays null. It is parceled with writeValue, which records a
@@ -109,11 +122,13 @@
     private List<PaymentTransaction> transactions = null;
 
     /**
-     * Declared as a single String. If the server sent a JSON array under this key, Gson parsing
-     * would fail with a syntax exception.
+     * Declared as a single String. The server may send a string, a JSON array of strings or
+     * numbers, or null; an array is stored with its non-null entries joined by
+     * DUPLICATED_CUSTOMERS_SEPARATOR.
      */
     @SerializedName("duplicatedCustomers")
     @Expose
+    @JsonAdapter(DuplicatedCustomersAdapter.class)
     private String duplicatedCustomers;
 
     @SerializedName("baseCityCode")
@@ -325,6 +340,24 @@
 
     public void setDuplicatedCustomers(String duplicatedCustomers) {
         this.duplicatedCustomers = duplicatedCustomers;
+    }
+
+    /**
+     * Returns the duplicated customers as separate, trimmed entries. Never null: an absent or
+     * blank value gives an empty list.
+     */
+    public List<String> getDuplicatedCustomerList() {
+        List<String> entries = new ArrayList<>();
+        if (duplicatedCustomers == null) {
+            return entries;
+        }
+        for (String part : duplicatedCustomers.split(DUPLICATED_CUSTOMERS_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public String getBaseCityCode() {
@@ -532,4 +565,45 @@
             return new LoanApplicationResponse[size];
         }
     };
+
+    /**
+     * Reads duplicatedCustomers as a string, a JSON array or null, and always writes it back as a
+     * string or null.
+     */
+    public static class DuplicatedCustomersAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                StringBuilder joined = new StringBuilder();
+                in.beginArray();
+                while (in.hasNext()) {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(DUPLICATED_CUSTOMERS_SEPARATOR);
+                    }
+                    joined.append(in.nextString());
+                }
+                in.endArray();
+                return joined.toString();
+            }
+            return in.nextString();
+        }
+    }
 }
